Starting playback near the end of a category gives a very short playlist. The queue runs from the selected item to the end of the list and stops there, so choosing the last item plays one track even when the list holds many more. Someone who wants to keep listening has to go back to the top and start again.

Let the category screen switch on continued playback from the top of the list, within the same 99-item limit and with no list position queued twice. It must be off by default, with playlists then unchanged, and the screen must be able to observe the setting.

createMediaPlaylist finds the selected item with indexOf and takes a slice of _mutableBaseState.value from there. The upper bound of the slice is the list size when fewer than SUB_ITEMS entries remain, and fromIndex + SUB_ITEMS otherwise. SUB_ITEMS is 99, so the function aims for a long queue, but nothing compensates when the tail of the list is shorter than that. The entries before the selected item are never considered, however much room is left under the limit.

The result depends heavily on where the user taps. With 120 entries loaded and the item at index 110 selected, 120 - 110 is 10, which is below 99, so toIndex becomes 120 and ten items are queued. With index 119 the queue holds one item. With index 0 it holds 99. Stopping at the end is a reasonable default, but there is no way to ask for anything else.

I want the extra entries to come from the top of the same list, in list order, after the tail. The number to take is the smaller of two values: the room left under SUB_ITEMS, and fromIndex. The first keeps the existing limit meaningful for the whole playlist rather than for each part of it. The second stops the wrapped part just before the selected item, so a short list is played through once and no position is queued twice.

For the 120-entry list and index 110, the present lines give ten items whatever the user wants. Under the new lines with wrapping on, the tail still has ten items, the room left is 89, and fromIndex is 110, so indices 0 to 88 follow and the queue holds 99. For a list of ten entries and index 7, today's queue is indices 7, 8 and 9. With wrapping on, the room left is 96 but fromIndex is 7, so indices 0 to 6 follow and all ten entries are queued once. With wrapping off, both examples give what they give today.

The setting could be a parameter on createMediaPlaylist, but the screen then has to hold the value itself and keep it across view recreation. This class already keeps isFavorite as a flow and flips it in onActionButtonClick, so a second piece of screen state fits here. I expose it read-only as isWrapAround, in the same way that viewState wraps _mutableBaseState, and let onWrapAroundClick be the only way to change it. CateFragment calls createMediaPlaylist(item) with a single argument, and that call keeps compiling because the signature does not change.

The existing body is awkward to extend. It has two copies of the loop that builds a MediaItem and fills mediaMapItems, one in the try branch and one in the catch branch, and the catch branch exists mainly because indexOf returns -1 for an item that is not in the list. Adding a wrapped section inside the try would put more selection logic in front of a fallback that works by exception. I would rather separate choosing the entries from building the media items, so that getPlaylistItems returns one ordered list and a single loop consumes it.

That means replacing the exception path with an explicit check, and the fallback must survive it. Today a missing item makes subList throw, and the catch branch queues the entire current list without applying SUB_ITEMS. In getPlaylistItems a negative fromIndex returns the whole list directly, before the wrap setting is read. With an empty list, indexOf is also -1, so the result is empty and addMediaItems still receives empty collections, as it does now.

The try also covers the cast to EntryItem, so I have to check what removing it does there. If an entry in the slice is not an EntryItem, the cast throws, the catch branch walks the entire list, meets the same entry and throws again, this time out of the function. Without the try the exception leaves the function on the first attempt. The caller gets a ClassCastException either way, and addMediaItems is not reached in either case. Wrapping does widen the set of entries that are cast, but only when it is switched on.

The bound itself can be written as the minimum of fromIndex + SUB_ITEMS and the list size. At the edge, 120 entries and index 21 leave exactly 99, which is not less than SUB_ITEMS, so the present expression yields 21 + 99, or 120. The minimum yields 120 as well. In that case the tail already fills the limit, the room left is 0, and wrapping adds nothing.

mediaMapItems is keyed by the item id as a string, so two entries that share an id leave only the later one in the map. This stays true, but with wrapping on, an entry from the top of the list is added after the tail and would win over a tail entry with the same id. Ids are probably unique within one loaded list, since they also serve as media ids. I therefore leave the key alone and keep the comment that explains it.

Flipping the setting does not touch a playlist that has already been handed to playbackManager. The value is read when createMediaPlaylist runs, so it applies from the next selection, and the comment on onWrapAroundClick should say so. Unlike onActionButtonClick, it has no reason to call loadData, because the loaded list does not change. The setting lives as long as the view model instance and is not persisted. The control that calls onWrapAroundClick still has to be added to the screen.

A test should load a known list and capture what reaches addMediaItems. It should pin down the default first: a selection near the end queues only the tail, and an item absent from the list queues everything. With wrapping on, it should check the order for the ten-entry case, the total of 99 for the 120-entry case, and that index 0 of a short list adds nothing extra. It should also check that the absent item still gives the whole list, and that a second call to onWrapAroundClick restores the short playlist.

@@ -3,7 +3,7 @@
  * reloading it when the favorite filter is flipped, downloading one item's audio, and handing a
  * playlist to the playback manager. The list held in _mutableBaseState is written by loadData's
  * collector and read by createMediaPlaylist, so a playlist can only be built after the list has
- * emitted at least once.
+ * emitted at least once. With wrap-around on, a playlist continues from the top of the list.
  */
 package com.oblenia.listening.speaking.ui.presenter.cate
 
@@ -36,6 +36,11 @@
      * Read once per loadData call and passed to getMainItems as the filter flag.
      */
     var isFavorite = MutableStateFlow(false)
+    private val _mutableWrapAround = MutableStateFlow(false)
+    /**
+     * When true, a playlist that reaches the end of the list goes on from its first item.
+     */
+    val isWrapAround: StateFlow<Boolean> = _mutableWrapAround
 
     /**
      * Load data
@@ -92,6 +97,13 @@
     }
 
     /**
+     * Wrap-around, applied from the next playlist on
+     */
+    fun onWrapAroundClick() {
+        _mutableWrapAround.value = !_mutableWrapAround.value
+    }
+
+    /**
      * Download
      */
     fun onDownloadItem(item: Base, onFinish: (item: Base) -> Unit) {
@@ -110,54 +122,49 @@
     }
 
     /**
+     * Entries to queue for the selected item, in playing order
+     */
+    private fun getPlaylistItems(item: Base): List<Base> {
+        val items = _mutableBaseState.value
+        val fromIndex = items.indexOf(item)
+        // An item outside the current list queues the entire list, ignoring SUB_ITEMS.
+        if (fromIndex < 0) return items
+
+        val toIndex = minOf(fromIndex + SUB_ITEMS, items.size)
+        val playlist = items.subList(fromIndex, toIndex)
+        if (!_mutableWrapAround.value) return playlist
+
+        // Stops before the selected item, so no position is queued twice.
+        val wrapIndex = minOf(SUB_ITEMS - playlist.size, fromIndex)
+        return playlist + items.subList(0, wrapIndex)
+    }
+
+    /**
      * Media Player
      */
     fun createMediaPlaylist(item: Base) {
         val mediaItems = arrayListOf<MediaItem>()
         val mediaMapItems = hashMapOf<String, EntryItem>()
-        try {
-            // Yields -1 when the item is not in the current list, which makes subList throw and
-            // sends control to the catch branch.
-            val fromIndex = _mutableBaseState.value.indexOf(item)
-            // at most SUB_ITEMS entries starting at the selected item
-            val toIndex =
-                if (_mutableBaseState.value.size - fromIndex < SUB_ITEMS) _mutableBaseState.value.size
-                else fromIndex + SUB_ITEMS
-
-            _mutableBaseState.value.subList(fromIndex, toIndex).forEach {
-                val mediaItem = MediaItem.Builder().setUri(it.audio)
-                    .setMediaId(it.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(it.title).build()
-                    )
-                    .build()
-                mediaItems.add(mediaItem)
-                // The key is the item id as a string, so items sharing an id leave only the last
-                // one in the map.
-                mediaMapItems[mediaItem.mediaId] = it as EntryItem
-            }
-
-        } catch (ex: Exception) {
-            // The fallback queues the entire current list, ignoring SUB_ITEMS.
-            _mutableBaseState.value.forEach {
-                val mediaItem = MediaItem.Builder().setUri(it.audio)
-                    .setMediaId(it.id.toString())
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(it.title).build()
-                    )
-                    .build()
-                mediaItems.add(mediaItem)
-                mediaMapItems[mediaItem.mediaId] = it as EntryItem
-            }
+        getPlaylistItems(item).forEach {
+            val mediaItem = MediaItem.Builder().setUri(it.audio)
+                .setMediaId(it.id.toString())
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(it.title).build()
+                )
+                .build()
+            mediaItems.add(mediaItem)
+            // The key is the item id as a string, so items sharing an id leave only the last
+            // one in the map.
+            mediaMapItems[mediaItem.mediaId] = it as EntryItem
         }
 
-        // Items are queued in list order, beginning with the selected item.
+        // Items are queued in the order getPlaylistItems returns them.
         playbackManager.addMediaItems(mediaItems, mediaMapItems)
     }
 
     companion object {
+        // Limit for one playlist, including the entries taken from the top by wrap-around.
         const val SUB_ITEMS = 99
     }
 }
